Saved offers can only be listed by state, one page at a time. Someone with a long list of favourites who remembers a job title or an employer has to page through everything to find it. Filtering a page after it has been loaded does not help, because matches on later pages stay hidden.

Let callers of getOffers optionally pass a search text, so that only offers whose title or company name contains it come back, regardless of upper or lower case. Offset and limit should then count matching offers. A blank text, or none, must list offers exactly as today.

At present getOffers takes a state, an offset and a limit, hands all three to offerDao.getOffers, and maps each returned row to an OfferItem. The state is the only criterion for what comes back. A caller that wants the favourites from one employer can therefore only request page after page and inspect the items itself.

The obvious shortcut is to let the caller filter the page it receives, but that gives wrong pages. With a limit of 10, a page of ten rows may contain one match or none, while further matches sit in rows that were never requested. The caller also cannot tell an empty filtered page from the end of the list. For paging to make sense, offset and limit have to count matches, and this has to be decided where the rows are read.

The cleanest place for such a condition might be the query behind offerDao.getOffers. That means a new DAO method, and this change should stay within the repository. The existing DAO call is enough, because it already accepts any offset and limit. So I give getOffers a fourth parameter, searchText, with an empty default. I keep the existing mapping as a private readPage, and I add a private searchOffers that calls readPage repeatedly. Both paths then share one mapping and cannot drift apart.

I also consider reading all rows of a state in one call and filtering the result. It is shorter, but it loads the entire list even when the first few rows already satisfy the request. Reading in batches of 50 rows lets the search stop as soon as it has collected limit matches. The cost is that every search starts again at row 0, because the repository cannot know how many rows precede the match at a given offset. For a list that one person saves by hand, this is probably acceptable.

Suppose 120 offers are stored as FAVORITE, and only the rows at positions 3, 57 and 110, counted from zero, have a company name containing "Nord". Today getOffers(OfferState.FAVORITE, 0, 2) returns rows 0 and 1, neither of which matches, and there is no way to ask for anything narrower. With searchText set to "nord", the first batch covers rows 0 to 49 and yields row 3, and the second covers rows 50 to 99 and yields row 57. That makes two matches, so the third batch is never read. With offset 2 and limit 2, the first two matches are skipped, the third batch returns only 20 rows and yields row 110, and the result is that single item.

The loop has two ways to end. Either found reaches limit, or a batch comes back with fewer than 50 rows, which means that the rows are exhausted. If exactly 100 rows are stored and too few of them match, a third read returns an empty batch and the loop stops there. A single batch can contain more matches than are still needed, so the inner condition checks found.size against limit before adding. A limit of 0 skips the loop and gives an empty list.

The search text is trimmed first, and a text that is blank after trimming goes straight to readPage with the caller's offset and limit. A search field that holds only spaces therefore shows the normal list rather than an almost random selection. Matching uses contains with ignoreCase on title and companyName. I collect the two values with listOfNotNull, so the check also holds if either property is nullable. The comments on the class file and on getOffers have to mention the search, since the statement that offset and limit reach the DAO unchanged is now true only without a search text.

Existing callers pass three arguments, as in repository.getOffers(OfferState.FAVORITE, 0, 10), and the default value keeps those calls compiling and takes them down the same DAO call as before. Two things remain outside this code. The DAO query should return rows in a stable order, which still has to be checked, although ordinary paging depends on that just as much. And if an offer changes its state between two batches, the later rows shift and one match can be missed or repeated. Callers that page through the list today probably face the same risk between their own calls, so I do not add a transaction for it.

A test should save more than 50 favourites with a few matches spread across the batches. It should check that a match beyond row 50 is found, that offset skips matches rather than rows, and that no more than limit items come back even when one batch holds more. Further cases should cover a text in different case, a match on the title alone and one on the company name alone. A matching offer stored as IGNORE must not appear among the favourites. Finally, a text of spaces should give the same list as the call with three arguments.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes cached job offers through the offer DAO. getOffers maps each stored row of one
- * page to a UI item field by field. saveOffer turns the UI item's state into one of three DAO
+ * page to a UI item field by field, and can narrow the list to offers that match a search text.
+ * saveOffer turns the UI item's state into one of three DAO
  * calls: delete, state update or fresh insert.
  */
 package app.data.repository
@@ -12,19 +13,38 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Number of stored rows read per DAO call while searching.
+private const val SEARCH_BATCH_SIZE = 50
+
 class OffersRepository(
     val offerDao: OfferDao
 ) {
 
     /**
      * Filters on the enum's string form, so the DAO must store state under the same toString text;
-     * offset and limit go to the DAO unchanged.
+     * offset and limit go to the DAO unchanged unless searchText holds more than whitespace. In that
+     * case only offers whose title or company name contains the trimmed text, ignoring case, are
+     * returned, and offset and limit count those matches.
      */
     suspend fun getOffers(
         state: OfferState,
         offset: Int,
+        limit: Int,
+        searchText: String = ""
+    ): List<com.quatetra.core.data.ui.OfferItem> {
+        val needle = searchText.trim()
+        return if (needle.isEmpty()) {
+            readPage(state, offset, limit)
+        } else {
+            searchOffers(state, needle, offset, limit)
+        }
+    }
+
+    private suspend fun readPage(
+        state: OfferState,
+        offset: Int,
         limit: Int
-    ): List<com.quatetra.core.data.ui.OfferItem> {
+    ): List<OfferItem> {
         return offerDao.getOffers(state.toString(), offset, limit).map { cacheItem ->
             com.quatetra.core.data.ui.OfferItem(
                 dbId = cacheItem.id,
@@ -45,6 +65,37 @@
             )
         }
     }
+
+    /**
+     * Reads the stored rows in batches from the first one on, so that offset and limit can count
+     * matches instead of rows. Stops once limit matches are found or the rows run out.
+     */
+    private suspend fun searchOffers(
+        state: OfferState,
+        needle: String,
+        offset: Int,
+        limit: Int
+    ): List<OfferItem> {
+        val found = mutableListOf<OfferItem>()
+        var toSkip = offset
+        var rowOffset = 0
+        while (found.size < limit) {
+            val batch = readPage(state, rowOffset, SEARCH_BATCH_SIZE)
+            for (item in batch.filter { matches(it, needle) }) {
+                if (toSkip > 0) {
+                    toSkip--
+                } else if (found.size < limit) {
+                    found.add(item)
+                }
+            }
+            if (batch.size < SEARCH_BATCH_SIZE) break
+            rowOffset += batch.size
+        }
+        return found
+    }
+
+    private fun matches(item: OfferItem, needle: String): Boolean =
+        listOfNotNull(item.title, item.companyName).any { it.contains(needle, ignoreCase = true) }
 
     /**
      * Runs on a fire-and-forget coroutine in GlobalScope and returns its Job at once, tied to no
